The channel settings panel can only show the channel it was created for. To look at another channel, a screen has to build and swap in a whole new panel, because refilling an open one leaves switches and button rows as the previous channel left them. Let callers move an existing panel to another channel with showChannel(item, isMember, userId), whether or not it is on screen yet, and keep that channel if the panel is recreated. Showing a channel must send no requests. A hidden channel always shows favorite off, and the reserve switch returns to off on each move.

The panel takes its channel from the arguments bundle once, in initViews, and bindChannelViews paints it. newInstance is the only thing here that writes that bundle, so the channel is fixed when the fragment is built. A screen that lets the user step through channels has to replace the fragment each time just to change a title, a few switches and a button row. I want an instance method, showChannel, that takes the same three values as newInstance and points the existing panel at them.

The obvious shortcut is to change the fields and call bindChannelViews again, since it is public. That does not work, because the method assumes freshly inflated views. It only ever hides rows and never brings one back. In the hidden branch it sets hideSwitch and leaves favoriteSwitch alone. Both are harmless on a new view tree and wrong on one that has already shown another channel.

Take a panel opened for a member on a channel with is_hide 0 and is_favorite 1. The present lines set both switches on and hide btn_layout1 and whole_tilte. Now run the same lines on the same views for a non-member and a channel with is_hide 1 and is_favorite 1. hideSwitch goes off, favoriteSwitch stays on from the first channel, and btn_layout is hidden as well. All three views are now gone, so the user loses both button rows.

With the new display code, the second step sets hideSwitch off and favoriteSwitch off, hides btn_layout, and makes btn_layout1 and whole_tilte visible. The rule I am following is that every view the display step governs gets an explicit value in every case. The result then depends only on the channel and the membership flag, and not on what was shown before.

That rule touches the first display too. A hidden channel currently leaves favoriteSwitch at whatever the layout gives it, and from now on it is set to off. That is probably what the layout gives anyway. I could make it follow is_favorite instead, but the current code deliberately does not present a favorite state for a hidden channel, and I do not want to change that meaning here. For the rows, hiding each one in one case only makes sense if the layout starts them visible, so setting VISIBLE explicitly should change nothing on a fresh panel.

The listeners need care. On first display the switches are filled in before any slide listener is attached, so a state change made by the code cannot reach a listener. On an open panel the listeners are already there, and the hide, favorite and lock listeners all call requestData. If setState notifies its listener, merely showing another channel would send operations to the server. So showChannel clears the three slide listeners first, sets the states, and then attaches new ones. A switch without a listener is exactly the condition the first display already puts it through, so clearing with null is probably safe. If SlideSwitch reports a change later, after an animation, that would still need checking.

I considered a flag that makes requestData ignore calls while the panel is being filled. It would spread the concern into the request path, and it would silently drop anything else that happened to call requestData at that moment. Clearing the listeners keeps the matter within the display code. Attaching fresh listeners also covers the possibility that one of them copies the item when it is constructed, and setting the two click listeners again simply replaces the old ones.

noticeSwitch is a special case. Nothing here ever sets its state from the item, so after a move it would keep the position the user gave it for the previous channel. I have no value to show, and off is the honest neutral choice, so showChannel resets it. I keep this out of the shared display step so that a first display leaves that switch as it is today. The cost is that calling showChannel again for the same channel also resets it, which callers should know.

Recreation is the other reason not to touch only the fields. A recreated fragment reads its arguments again, so with field changes alone it would fall back to the channel it was first built for. showChannel therefore writes into the existing bundle. I change the bundle in place and do not call setArguments, because the platform refuses that call once the fragment is active. Writing and reading now each live in one helper with shared key constants, and the key strings stay data, member and userid.

Timing is covered by getView. If showChannel is called after the fragment is built but before its view exists, or after the view is destroyed, getView returns null. The arguments and fields are then updated and the method stops, and the next initViews paints the right channel. If there is a view, it is refilled at once. A fragment built without arguments still fails, as it does now in initViews.

A null isMember throws on unboxing today, and I keep that. With an existing panel it matters where it throws: if the item were written first, the bundle would end up holding the new channel with the old membership flag. The write helper therefore puts the flag first, so a null leaves the bundle untouched. One point remains open, namely a reply to a request made for the previous channel. ChannelOperationResponseListener holds the fragment, so whether it reads the current item when the reply arrives still has to be checked before screens rely on quick moves.

A test should open a member panel on a visible favorite, call showChannel with a hidden channel for a non-member, and check the title, both switches and all three rows, then move back and check them again. It should flip the reserve switch before a move and expect it off afterwards, and confirm that no move causes a request. Two more cases matter: calling showChannel before the view exists, and recreating the panel after a move. Existing callers of newInstance need no change, since its signature and the stored keys are the same.

@@ -3,7 +3,8 @@
  * and a user id into the arguments, initViews reads them back, and bindChannelViews fills in the
  * title, switches and buttons. Each switch and button gets its own listener object that holds this
  * fragment. requestData sends a request whose reply is handled by
- * ChannelOperationResponseListener.
+ * ChannelOperationResponseListener. showChannel points an existing panel at another channel, so a
+ * screen can step through channels without building a new fragment for each one.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -23,6 +24,10 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 public class ChannelSetFragment extends BaseFragment {
+	private static final String ARG_ITEM = "data";
+	private static final String ARG_MEMBER = "member";
+	private static final String ARG_USER_ID = "userid";
+
 	String userId;
 	Boolean isMember;
 	private ImageView closeImage;
@@ -35,17 +40,51 @@
 	private SlideSwitch favoriteSwitch;
 
 	/**
-	 * The keys written here must match the ones initViews reads. isMember is unboxed by
-	 * putBoolean, so passing a null Boolean throws.
+	 * isMember is unboxed when the arguments are written, so passing a null Boolean throws.
 	 */
 	public static ChannelSetFragment newInstance(ProgramListObject.ProgramListItem item,Boolean isMember,String userId) {
 		ChannelSetFragment fragment = new ChannelSetFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", item);
-		bundle.putBoolean("member", isMember);
-		bundle.putString("userid", userId);
+		writeArguments(bundle, item, isMember, userId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Moves this panel to another channel. The arguments are updated too, so a recreated panel
+	 * keeps the new channel. Without a view only the values change, and initViews shows them
+	 * later. Like newInstance, this throws on a null isMember.
+	 */
+	public void showChannel(ProgramListObject.ProgramListItem item,Boolean isMember,String userId) {
+		writeArguments(getArguments(), item, isMember, userId);
+		readArguments();
+
+		View rootView = getView();
+		if (rootView == null)
+			return;
+
+		// The slide listeners send requests, so they must not be attached while states are set.
+		hideSwitch.setSlideListener(null);
+		favoriteSwitch.setSlideListener(null);
+		noticeSwitch.setSlideListener(null);
+
+		displayChannel(rootView);
+		// The item gives no state for this switch, so drop what was set for the last channel.
+		noticeSwitch.setState(false);
+		attachListeners();
+	}
+
+	private static void writeArguments(Bundle bundle, ProgramListObject.ProgramListItem item, Boolean isMember, String userId) {
+		// isMember goes first, so that a null one throws before anything is written.
+		bundle.putBoolean(ARG_MEMBER, isMember);
+		bundle.putSerializable(ARG_ITEM, item);
+		bundle.putString(ARG_USER_ID, userId);
+	}
+
+	private void readArguments() {
+		item = (ProgramListObject.ProgramListItem)getArguments().getSerializable(ARG_ITEM);
+		isMember = getArguments().getBoolean(ARG_MEMBER);
+		userId = getArguments().getString(ARG_USER_ID);
 	}
 
 	@Override
@@ -55,27 +94,31 @@
 
 	@Override
 	public void initViews(View rootView) {
-		// Reads the arguments written by newInstance. A fragment created without them has null
-		// arguments and fails here.
-		item = (ProgramListObject.ProgramListItem)getArguments().getSerializable("data");
-		isMember = getArguments().getBoolean("member");
-		userId = getArguments().getString("userid");
+		// Reads the arguments written by newInstance or a later showChannel. A fragment created
+		// without them has null arguments and fails here.
+		readArguments();
 		bindChannelViews(rootView);
 	}
 
 	public void bindChannelViews(View rootView) {
 		closeImage = (ImageView) rootView.findViewById(R.id.back);
 		nameView = (TextView) rootView.findViewById(R.id.title);
-		nameView.setText(item.getName());
 
 		hideSwitch = (SlideSwitch) rootView.findViewById(R.id.hidden);
 		favoriteSwitch = (SlideSwitch) rootView.findViewById(R.id.collect);
 		noticeSwitch = (SlideSwitch) rootView.findViewById(R.id.reserve);
 		actionButton = (Button) rootView.findViewById(R.id.top_btn);
 
+		displayChannel(rootView);
+		attachListeners();
+	}
+
+	// Also runs on views that already show another channel, so each case must set every view.
+	private void displayChannel(View rootView) {
+		nameView.setText(item.getName());
+
 		// When is_hide is 0, the hide switch is on and the favorite switch follows is_favorite,
-		// where any nonzero value counts as on. Otherwise the hide switch is off and the favorite
-		// switch is not touched.
+		// where any nonzero value counts as on. Otherwise both switches are off.
 		if(item.getIs_hide() == 0){
 			hideSwitch.setState(true);
 			if(item.getIs_favorite()!=0) {
@@ -85,16 +128,19 @@
 			}
 		}else{
 			hideSwitch.setState(false);
+			favoriteSwitch.setState(false);
 		}
 
-		// Members lose btn_layout1 and whole_tilte, and everyone else loses btn_layout, so each
-		// case hides a different button row.
-		if(isMember) {
-			rootView.findViewById(R.id.btn_layout1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.whole_tilte).setVisibility(View.GONE);
-		}else {
-			rootView.findViewById(R.id.btn_layout).setVisibility(View.GONE);
-		}
+		// Members see btn_layout, and everyone else sees btn_layout1 and whole_tilte, so each
+		// case shows a different button row.
+		int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+		int otherVisibility = isMember ? View.GONE : View.VISIBLE;
+		rootView.findViewById(R.id.btn_layout).setVisibility(memberVisibility);
+		rootView.findViewById(R.id.btn_layout1).setVisibility(otherVisibility);
+		rootView.findViewById(R.id.whole_tilte).setVisibility(otherVisibility);
+	}
+
+	private void attachListeners() {
 
 		hideSwitch.setSlideListener(new ChannelHideSwitchListener(this));
 
